Text field validation only runs when the field loses focus. While the user types, the observer never hears anything, so a save button disabled by a bad value stays disabled after the value is fixed until the user leaves the field. Entering the field also hides the red warning border even though the text is still wrong. Validation should follow the text as it changes, whether typed, deleted or set from code. The observer and the warning border should always reflect the current content. Losing focus should still report the result as it does now.

Today the verifier registers itself only as a focus listener on the text field. `focusLost` runs `validate` on the current text, stores the result in `m_verified`, reports it to the observer and adds the red warning border if the text is bad. `focusGained` removes the border again. The constructor comment says it outright: typing alone never re-runs validation.

That causes two visible problems. The first is that the observer lags behind the text. A dialog that disables its save button on a `false` result only gets a `true` once the user tabs or clicks away. If the user fixes the value and presses Enter on a default button, or clicks a button that does not take focus, the dialog still thinks the field is invalid. The same happens when code calls `setText`, because no focus change is involved at all.

The second problem is the border. Say the subclass rejects "12a". The user leaves the field, the border turns red and `isOk()` returns false. When the user clicks back in, `focusGained` removes the border and restores the tooltip, but `m_verified` is still false and the text is still "12a". The field looks fine while the verifier still reports it as wrong. The warning only makes sense if it tracks the text.

I want one private routine, `check`, that does what `focusLost` does today. It validates the field's current text, stores the result, tells the observer, and then either shows or removes the warning according to the result. I call it from `focusLost` and also from a document listener on the field's document, for inserts and removals. `changedUpdate` only reports attribute changes, which a plain text field never makes, and the text does not change, so it does nothing. The observer still hears every result, valid ones too. That keeps the existing promise that a save button comes back once the input is fixed, and now that happens as soon as the text is fixed.

For that I keep the field in `m_textField`. `check` can then read the text without a focus event, and `focusLost` can compare `e.getComponent()` against the field instead of doing the `instanceof` cast. The document listener is a private final field built as an anonymous class rather than the class itself implementing `DocumentListener`. That keeps `insertUpdate` and friends out of the public surface of a class that subclasses and dialogs already depend on. The constructor body assigns `m_textField` before it registers the listener, so `m_textField` is always set before any event can reach `check`.

A text field can get a new document through `setDocument`. A listener attached only to the original document would then go silent. I therefore also listen for the field's "document" property. I move the document listener from the old document to the new one and run `check` once, because the new document brings different text. This is a small addition, but without it live validation would quietly stop for any field whose document is replaced.

`focusGained` no longer touches the border. The border now always reflects the text, so removing it on entry would hide a value that is still wrong until the first keystroke. The method stays because `FocusListener` requires it. I leave a comment there saying why it is empty, and I drop the old comment claiming that `focusGained` removes the warning before the next edit, since that is no longer true.

Calling `check` on every keystroke means `setBorderWarn` can run many times in a row while the text stays invalid. As written it would wrap the existing compound border in another warning layer each time. It would also overwrite `m_bkpTooltip` with our own error tooltip, so the field's original tooltip could never come back. I pull the test that `resetBorder` already uses, a `CompoundBorder` whose outside is `WARN_BORDER`, into a static helper `isWarned`. `setBorderWarn` returns early when the field is already marked, and `resetBorder` uses the same helper. Both methods are then safe to call repeatedly: resetting an unmarked field does nothing, and marking a marked field does nothing.

Take the "12a" example again, assuming the subclass rejects it and accepts "12". Today, deleting the "a" while the field has focus changes nothing: `m_verified` stays false, the observer has last heard `false`, and the border has just been removed by `focusGained`. With live validation, the removal fires `removeUpdate`, `check` runs `validate("12")`, `m_verified` becomes true and the observer hears `true`. The border, still shown from the earlier focus loss, is removed and the saved tooltip comes back. Typing the "a" again flips it all back immediately, wrapping the border once and saving the tooltip once.

One edge case is programmatic replacement. `JTextField.setText` on a non-empty field first removes the old text and then inserts the new text. Going from "5" to "7" therefore runs `check` on "" and then on "7", and the observer briefly hears `false` before `true` if the subclass rejects empty input. The final state is correct. Observers that only enable or disable a button will not notice, but an observer that counts updates would see more of them than before. Another edge case is that `validate` can now run whenever the document changes, not only on focus loss. Subclasses probably keep whatever `validate` needs in fields that are set before they touch the text, but that still has to be checked for any subclass whose constructor calls `setText` before it finishes its own setup. I do not validate in the constructor itself. That would call an abstract method before the subclass is built. `m_verified` therefore still starts true, and its comment changes to say that an untouched, never-focused field counts as valid.

Nothing a caller passes changes. The constructor signature, `isOk`, `setObserver`, `validate` and `getToolTipText` stay as they are, so the integer and numeric verifiers compile and work unchanged. They simply get validated more often. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, and `javax.swing.event.DocumentEvent`, `DocumentListener` and `javax.swing.text.Document`. All of them are standard library.

A test should type an invalid value into a field without moving focus and check that `isOk()` is false, that the observer's last update was `false`, and that the border's outside layer is the warning border. It should then fix the text the same way and check for `true` and the original border and tooltip. It should also confirm that repeated invalid edits produce exactly one warning layer and keep the original tooltip, that focus gain leaves an existing warning in place, and that after `setDocument` edits to the new document still reach the observer.

@@ -3,11 +3,16 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import midevia.ui.Resources;
 
@@ -24,15 +29,51 @@
      */
     private static final Border WARN_BORDER = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.red);
     /**
-     * Starts true, so a field that never loses focus counts as valid.
+     * Starts true, so a field that is never edited and never loses focus counts as valid.
      */
     private boolean m_verified = true;
     private VerifyObserver m_observer;
     private String m_bkpTooltip = null;
+    private final JTextField m_textField;
+    /**
+     * Re-validates on every insert or removal in the field's text.
+     */
+    private final DocumentListener m_documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+        }
+    };
 
     public TextFieldVerifier(JTextField textf) {
-        // Text is checked only when focus is lost; typing alone never re-runs validation.
+        m_textField = textf;
+        // Text is checked when focus is lost and on every change of the document, so the
+        // observer and the warning border follow the text while it is typed.
         textf.addFocusListener(this);
+        textf.getDocument().addDocumentListener(m_documentListener);
+        // A field may get a new document later; the listener has to move with it.
+        textf.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(m_documentListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(m_documentListener);
+                }
+                check();
+            }
+        });
     }
 
     @Override
@@ -47,41 +88,54 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        if (e.getComponent() instanceof JTextField) {
-            resetBorder((JTextField) e.getComponent());
-        }
+        // The border follows the text while it is typed, so it stays as it is when the field
+        // is entered: a wrong value keeps its warning until it is fixed.
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        if (e.getComponent() instanceof JTextField) {
-            JTextField textf = (JTextField) e.getComponent();
-            m_verified = validate(textf.getText());
-            if (m_observer != null) {
-                // The observer hears every result, valid ones too, so save buttons can be enabled
-                // again after a fix.
-                m_observer.update(m_verified);
-            }
-            if (!m_verified) {
-                // Only invalid input adds the warning; focusGained removes it before the next
-                // edit.
-                setBorderWarn(textf);
-            }
+        if (e.getComponent() == m_textField) {
+            check();
+        }
+    }
+
+    /**
+     * Validates the current text, tells the observer and shows or removes the warning border.
+     */
+    private void check() {
+        m_verified = validate(m_textField.getText());
+        if (m_observer != null) {
+            // The observer hears every result, valid ones too, so save buttons can be enabled
+            // again after a fix.
+            m_observer.update(m_verified);
+        }
+        if (m_verified) {
+            resetBorder(m_textField);
+        } else {
+            setBorderWarn(m_textField);
         }
     }
 
     private void resetBorder(JTextField textf) {
         // we only change the compound borders we added
-        Border border = textf.getBorder();
-        if (border instanceof CompoundBorder
-                && ((CompoundBorder) border).getOutsideBorder() == WARN_BORDER) {
+        if (isWarned(textf)) {
             // The outer layer is dropped and the inner border, the field's own, is put back.
-            textf.setBorder(((CompoundBorder) border).getInsideBorder());
+            textf.setBorder(((CompoundBorder) textf.getBorder()).getInsideBorder());
             textf.setToolTipText(m_bkpTooltip);
         }
     }
 
+    private static boolean isWarned(JTextField textf) {
+        Border border = textf.getBorder();
+        return border instanceof CompoundBorder
+                && ((CompoundBorder) border).getOutsideBorder() == WARN_BORDER;
+    }
+
     private void setBorderWarn(JTextField textf) {
+        if (isWarned(textf)) {
+            // already marked; wrapping again would nest the warning and lose the saved tooltip
+            return;
+        }
         Border border = textf.getBorder();
 
         textf.setBorder(BorderFactory.createCompoundBorder(WARN_BORDER, border));
